The selection survives when the user goes back a page or reloads. After popping a page, the selection still holds the old page's items. The select-all toggle and the tri-state check then compare that stale count against the new top page. Both can give wrong answers. Select-all may clear instead of selecting, and the check may show On for a page where nothing was picked.

Screens that want a fresh selection per page should be able to ask for it. Reload and back-navigation would then empty the selection. Existing users must keep today's behaviour unchanged.

The select-all toggle at index 1 and the tri-state report in the default branch both work on `viewModel.selection`. They compare its size with the item count of the top page, `lastOrNull(viewModel.pages)`. Neither checks that the selected entries belong to that page.

Index 3 pops a page through `popPage()`, calls `refreshPages()` and restores the scroll position of the new top page. Index 2 calls `viewModel.reload()`. Neither touches the selection. Whatever was picked on the old page, or before the reload, stays in the list.

Take the default branch first. Say the user selects all five items of a page and then goes back to a parent page that also has five items. The selection still has size 5, which equals the new page's 5, so the default branch reports `CheckState.On` although nothing there was chosen.

The toggle has the same problem. The selection is non-empty and 5 >= 5, so the next press clears it instead of selecting the parent's items. With a parent of three items the check reports Indeterminate, because 5 is not 3. The toggle again clears, since 5 >= 3.

After a reload the page probably gets fresh item objects. The old selection would then refer to items that are no longer in the list. That is likely but still has to be checked against the view model.

Some screens may rely on the selection outliving navigation, for example to pick items across folders and act on them later. So I do not want to change the behaviour for everyone. The kind of change that fits is an option. I add a `clearSelectionOnLeave` flag and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current `new SelectionActions(viewModel, index)` gets exactly the behaviour it gets today.

I considered adding a separate index that clears the selection and letting screens fire it after going back. Every index not listed today falls through to the tri-state default, though. Any caller that passes an unused number for the check value would suddenly get `Unit` instead of a `CheckState`. A flag on the instance avoids touching the index mapping altogether.

A small private helper, `dropSelectionIfLeaving`, does the clearing only when the flag is set. Both spots then read the same way. In case 2 it runs before `reload()`, so a reload that finishes later never meets a selection from before. In case 3 it runs only on the pop path, right after `popPage()` and before `refreshPages()`. That way the refreshed pages never show stale marks.

The search branch of case 3 stays as it is. It only clears the query and leaves the page stack alone, so the user is still on the same page, and keeping the selection there is reasonable. Index 6 does the same, clears the query, and also stays untouched. Index 1, 4, 5 and index 0 are unaffected.

Three comments need updating. The header comment mentions the new behaviour of indexes 2 and 3. The case 3 comment says the pop path now also drops the selection when the flag is on. The default-branch comment notes that without the flag the counts can match by chance because the selection may still hold items from a popped or reloaded page.

With the flag on, the five-item example becomes consistent. After back, the selection is empty, so the default branch returns Off. The toggle sees an empty selection and fills it with the parent's five items, and the check then reports On. Without the flag, the same sequence still yields On followed by a clearing toggle, exactly as today.

Tests should pin down both paths. With the two-argument constructor, a pop or a reload leaves a populated selection intact. With `clearSelectionOnLeave` true, index 3 outside search and index 2 leave `selection` empty. Index 3 during search leaves the selection as it was even with the flag on. The default branch after such a pop reports Off.

@@ -4,6 +4,8 @@
  * select-all and 2 reloads. Index 3 leaves search or pops a page, 4 and 5 launch background tasks,
  * and 6 clears the search query. Any other index reports the selection as a tri-state check value.
  * Indexes 0 and the default return a value; the rest return Unit.
+ * When built with clearSelectionOnLeave, reloading (2) and popping a page (3) also empty the
+ * selection, so it never refers to items of a page that is no longer shown or was reloaded.
  */
 package unnamed;
 
@@ -14,10 +16,30 @@
 public final class SelectionActions implements Function0 {
     public final int index;
     public final BrowserViewModel viewModel;
+    /*
+     * Whether reload and page pop also empty viewModel.selection. Off by default, which keeps the
+     * selection across those actions as before.
+     */
+    public final boolean clearSelectionOnLeave;
 
     public SelectionActions(BrowserViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    public SelectionActions(BrowserViewModel viewModel, int index, boolean clearSelectionOnLeave) {
         this.index = index;
         this.viewModel = viewModel;
+        this.clearSelectionOnLeave = clearSelectionOnLeave;
+    }
+
+    /*
+     * Empties the selection when this action was built with clearSelectionOnLeave; otherwise the
+     * selection is left untouched.
+     */
+    private void dropSelectionIfLeaving(BrowserViewModel viewModel) {
+        if (clearSelectionOnLeave) {
+            viewModel.selection.clear();
+        }
     }
 
     @Override
@@ -54,15 +76,19 @@
                 }
                 return unit;
             case 2:
+                // Drop the old selection first so a reload that finishes later never meets it.
+                dropSelectionIfLeaving(viewModel);
                 viewModel.reload();
                 return unit;
             case 3:
-                // While searching, back only clears the query; otherwise it pops a page, refreshes
+                // While searching, back only clears the query and keeps the selection; otherwise
+                // it pops a page, drops the selection when clearSelectionOnLeave is set, refreshes
                 // the pages and restores the new top page's scroll position from uiState.
                 if (viewModel.isSearching()) {
                     viewModel.setSearchQuery(null);
                 } else {
                     PageState poppedPage = (PageState) viewModel.popPage();
+                    dropSelectionIfLeaving(viewModel);
                     viewModel.refreshPages();
                     PageState topPage = (PageState) CollectionsKt.lastOrNull(viewModel.pages);
                     if (topPage != null) {
@@ -87,7 +113,9 @@
             default:
                 StateList selected = viewModel.selection;
                 // Compares the selection size with the top page's item count: 0 selected gives
-                // Off, equal counts give On, anything else gives Indeterminate.
+                // Off, equal counts give On, anything else gives Indeterminate. Without
+                // clearSelectionOnLeave the selection may still hold items of a popped or
+                // reloaded page, so the counts can match by chance.
                 return selected.isEmpty() ? CheckState.Off : selected.size() == ((PageState) CollectionsKt.lastOrNull(viewModel.pages)).items.size() ? CheckState.On : CheckState.Indeterminate;
         }
     }
